The test class has two hand-written wait loops that sleep and check in different orders, and the one waiting for the help update leaves the whole test once it succeeds. Waiting should follow one shared rule, with the same time limits and failure messages, so later assertions cannot be skipped unnoticed.

The help update wait and the inner wait in `countSessions` do the same job: try a condition a fixed number of times with a sleep between tries. They are written differently, though. The first checks and then sleeps, and on success it uses a bare `return`, which leaves the test method. An assertion placed after that loop would only be reached on failure, behind the `throw`, so it would never run. The inner loop in `countSessions` sleeps, idles the main looper and then checks.

I want one small private function that sleeps, evaluates the condition, and returns whether it became true within the given attempts. Returning a Boolean suits both places better than throwing. The premium test can pass the result to `assertTrue` with the text "no help update", while `countSessions` has to carry on after ten failed tries, because its outer loop subscribes again. Flattening that outer loop would be shorter, but it would change how often `countSessions()` is subscribed to and how long each subscription gets, so I leave it alone.

Sleeping first is the order `countSessions` already relies on, so I take it for both. If the HEAD request shows up after about 120 ms, the present loop checks at roughly 0, 50, 100 and 150 ms and succeeds at 150; the new one checks at 50, 100 and 150 and also succeeds at 150. If the request is already there, the present loop succeeds at once and the new one after 50 ms, which is harmless here. If it never comes, both make 100 checks over about 5 seconds and fail with an `AssertionError` carrying the same text. The present loop's last sleep is followed by no check, whereas the new one does check after it.

In `countSessions`, a count of 3 delivered on the second idle still returns 3 after three sleeps of 20 ms. The `finally` block still restores `FREE` either way. These are tests themselves, so the existing assertions are what pins the behaviour down.

@@ -94,11 +94,7 @@
             SdkInitializer.updatePremiumConfiguration(null)
             assertEquals(PremiumConfiguration.PREMIUM, SdkInitializer.premiumConfiguration)
             // The web module's restart asks the content server for the help version again.
-            repeat(100) {
-                if (server.requests.drop(before).any { it.first == "HEAD" }) return
-                Thread.sleep(50)
-            }
-            throw AssertionError("no help update")
+            assertTrue("no help update", poll(100, 50) { server.requests.drop(before).any { it.first == "HEAD" } })
         } finally {
             PlatformTestStart.Settings.premiumConfiguration = PremiumConfiguration.FREE
             SdkInitializer.updatePremiumConfiguration(null)
@@ -111,12 +107,21 @@
         repeat(100) {
             Thread.sleep(20)
             tracker.statsTracker.countSessions().subscribe { c -> count = c }
-            repeat(10) {
-                Thread.sleep(20)
+            poll(10, 20) {
                 shadowOf(Looper.getMainLooper()).idle()
-                count?.let { return it }
+                count != null
             }
+            count?.let { return it }
         }
         throw AssertionError("no session count")
     }
+
+    /** Sleeps before each check; true as soon as [done] holds, false after [attempts] checks. */
+    private fun poll(attempts: Int, intervalMs: Long, done: () -> Boolean): Boolean {
+        repeat(attempts) {
+            Thread.sleep(intervalMs)
+            if (done()) return true
+        }
+        return false
+    }
 }
